Slime gibs that slide down a wall can sink into the floor. While a wall gib slides, its body is held frozen and only lowered by hand. The only things that end the slide are the slide distance running out or the wall behind it disappearing. A gib that starts sliding close to the ground keeps going down into the floor block for up to the full slide distance, and stays there half-buried.

A sliding gib should stop on the first solid surface under it, resting on top of it rather than inside it. It should then lie there like a gib that splatted onto a floor.

A slime gib that hits a wall goes STUCK, which sets `b.frozen = true` and zeroes its velocities. After its hold time it becomes SLIDING. From then on, every `afterStep` calls `slide`, which lowers `b.pos.y` and the contact point `e.at.y` by `SLIDE * dt` and adds the same amount to `e.slid`. Only after moving does it ask the level two things: has the gib slid more than `SLIDE_MOST`, and is the block just behind the contact point (`e.at` minus a tenth of the normal) still solid? If either check fails, `let` unfreezes the body and hands it back to physics as FLYING.

Nothing in that path asks what is below the gib. The body is frozen, and the comment in `strike` says freezing holds the gib in place for physics. So the physics step probably does not resolve its contacts while it slides, and the only code moving it is these few lines.

The gap is easy to reach. Take a gib that strikes a wall a little above the floor. That is common, since gibs fly low and the wall meets the ground. Its contact point sits in front of a wall block whose column carries on below floor level as solid ground. The behind-the-wall test keeps passing as the gib sinks, and the gib goes down the full 0.9 blocks into the floor block. When it is finally let go, it is well inside solid terrain. The class javadoc says a wall gib slides "until it runs out of wall". The floor was never meant to be part of the wall.

Here is a concrete case. The gib has bounding radius 0.2 and its centre is at y = 64.21 against a wall. The floor is a full block at y = 63, so its top is 64.0, and the step is 0.05 s, so `step` is 0.017. Today the gib moves to 64.193 on the first sliding step, which puts its lowest point at 63.993, already inside the floor. It keeps going until `e.slid` passes 0.9, ending with its centre near 63.31. With the fix, the gib finds the floor top at 64.0 before it moves. Its step is cut to 64.01 − 64.0 = 0.01, its lowest point ends exactly on the floor, and it is laid there.

The first question is where to look for the floor. The natural column is straight under the body's centre, `b.pos.x` and `b.pos.z`, at its lowest point, which I take to be `b.pos.y - b.boundingRadius`. `boundingRadius` already stands in for the gib's size in the splat volume. The squash is along the wall normal, which is roughly horizontal on a wall, so the vertical extent is still about the full radius. That column is in front of the wall, not behind it, so the wall block itself is never mistaken for a floor.

The check has to happen before the move, not after. If I moved first and then noticed the floor, the gib would already be up to one step inside it, and unfreezing it would leave physics to push it back out. So the step is measured against the floor first and clamped to `max(0, bottom - floor)`.

The clamp at zero matters for a gib whose lowest point is already below a floor top when it starts sliding. That happens when it struck the wall right at the corner. In that case it simply stops where it is rather than being lifted, and physics takes over once it is unfrozen.

For the search, I want a small static helper. Given a point and a depth, it walks down the block column from the block containing the point to the block containing the point minus the depth. It returns the top of the first non-empty collision shape whose top is at or above the lower end of that range. A shape that already reaches above the point also counts as floor, which covers the corner case above.

The helper uses the block's collision shape and `VoxelShape.max(Direction.Axis.Y)`, not the block's upper face. That way a bottom slab stops the gib at half height rather than half a block above it. This needs an import for `VoxelShape`. `Direction` is already imported. An empty shape is skipped before `max` is read, because `max` of an empty shape has no sensible value.

If a block on the way is not loaded, the helper returns NaN, exactly as when there is no floor. The existing wall test already lets go of a gib whose wall chunk is missing, so an unloaded column falls through to that behaviour. The step is tiny, about 0.017 blocks for 0.05 s, so the loop looks at one block or at most two.

When the floor is found, the slide ends by laying the gib, not by `let`. Letting it go as FLYING would also stop the sinking. But the gib would then sit on the floor in FLYING with full restitution and friction, and its next real bump could count as a fresh splat with a second sound.

`strike` already has exactly the floor treatment I want: scale `vel` by 0.08 and `angVel` by 0.05, set restitution to 0 and friction to 1.0, and set the state to LAID. I move that into a `lay` helper that also clears `b.frozen`, and `strike`'s floor branch calls it. For a gib arriving from FLYING, `frozen` is already false, so that branch behaves exactly as before. For a sliding gib the velocities are already zero, so the scaling is a harmless no-op.

The order of checks inside `slide` changes slightly. The floor check goes first, because a gib that reaches the floor on the same step its slide distance runs out should lie on the floor, not drop as FLYING. The distance and behind-the-wall checks then run unchanged for a gib that has not landed.

When `level` is null, the gib still moves by the full step and returns early, as it does today. There is no floor to find without a level. The trail stain is skipped on the landing step, which avoids a mark being dropped at or under floor level.

Some things stay as they are. The landing step still counts as busy in `afterStep`, so `debris.wake()` runs and the newly unfrozen body gets simulated. The squash axis stays along the wall normal, so a landed gib stays flattened against the wall it slid down, which reads naturally as lying in the corner. Gibs high on a wall behave exactly as before: the floor search finds nothing within one step, and they slide up to 0.9 blocks and drop. Callers are unaffected, because `RagdollManager` still calls `afterStep(dt, now, debris, blood)` every step and `SlimeBursts` still only calls the constructor and `add`.

Several comments need mending. The header describes sliding only as lasting until the gib lets go. The class javadoc names only running out of wall. The `State` comment implies LAID only comes from a floor splat. The step comment in `slide` gives 0.017 blocks unconditionally. Each gets a short correction.

A test should build a wall with a full floor block below it and place a sliding gib whose lowest point is 0.01 above the floor top. After one 0.05 s step it should find the body at exactly floor height plus the radius, in LAID, unfrozen, with friction 1.0. A second case should use a bottom slab as the floor and check that the gib stops at the slab's top. A third should check that a gib two blocks up still ends FLYING after sliding past 0.9 blocks.

@@ -2,7 +2,9 @@
  * Watches slime gibs after each ragdoll step and runs a small state machine for each one. A gib is
  * FLYING until its body reports an impact of at least SPLAT_SPEED; it is then LAID on a floor or
  * STUCK on a wall or ceiling, and a stuck gib either drops back to FLYING or goes SLIDING,
- * staining the wall until it lets go. strike reads the impact fields the physics step leaves on
+ * staining the wall until it lets go or comes down onto a floor, where it is LAID. A sliding gib
+ * is frozen, so slide itself stops it on the first solid surface below it rather than letting it
+ * sink through. strike reads the impact fields the physics step leaves on
  * the body, and splat shares one sound token bucket across all entries. The seeded Random picks
  * hold times and pitches, and the debris ragdoll is woken while any gib is stuck or sliding.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3d;
 
@@ -31,7 +34,8 @@
  * <p>
  * A gib hitting hard enough squashes along the hit normal and makes a splat sound. On a floor it
  * loses its motion and lies flat; on a wall or ceiling it sticks for a moment, then a ceiling gib
- * drops off while a wall gib slides down, leaving small stains, until it runs out of wall.
+ * drops off while a wall gib slides down, leaving small stains, until it runs out of wall or
+ * reaches the floor, where it comes to rest instead of sinking into it.
  */
 final class SlimeSplats {
 
@@ -57,7 +61,8 @@
     private static final double FLATTEN = 0.1;
 
     /**
-     * LAID needs no further work; a FLYING gib can splat again after it is let go.
+     * LAID needs no further work, whether the gib splatted on a floor or slid down onto one; a
+     * FLYING gib can splat again after it is let go.
      */
     private enum State {
         FLYING, LAID, STUCK, SLIDING
@@ -151,12 +156,7 @@
 
         // Only normals above 0.6 count as floor; steeper hits and ceilings take the stuck path.
         if (e.normal.y > 0.6) {
-            // Floor: kill most of the motion and let it lie.
-            b.vel.mul(0.08);
-            b.angVel.mul(0.05);
-            b.restitution = 0;
-            b.friction = 1.0;
-            e.state = State.LAID;
+            lay(e, b);
         } else {
             b.vel.set(0, 0, 0);
             b.angVel.set(0, 0, 0);
@@ -173,15 +173,43 @@
         e.state = State.FLYING;
     }
 
+    /**
+     * Floor: kill most of the motion and let it lie. Also used when a sliding gib comes down onto
+     * a floor, so the body is unfrozen here as well.
+     */
+    private void lay(Entry e, RigidBody b) {
+        b.vel.mul(0.08);
+        b.angVel.mul(0.05);
+        b.restitution = 0;
+        b.friction = 1.0;
+        b.frozen = false;
+        e.state = State.LAID;
+    }
+
     private void slide(Entry e, RigidBody b, double dt, double now, int stain) {
         double step = SLIDE * dt;
-        // The body and its contact point move down together, e.g. 0.017 blocks in a 0.05 s step.
+        ClientLevel level = Minecraft.getInstance().level;
+        // A frozen body is held in place rather than collided, so look for a floor under the gib
+        // before moving it. The step is cut short so the gib's lowest point ends on the floor
+        // rather than inside it.
+        double bottom = b.pos.y - b.boundingRadius;
+        double floor = level == null ? Double.NaN : floorTop(level, b.pos.x, bottom, b.pos.z, step);
+        boolean landed = !Double.isNaN(floor);
+        if (landed) {
+            step = Math.max(0.0, bottom - floor);
+        }
+        // The body and its contact point move down together, e.g. 0.017 blocks in a 0.05 s step,
+        // or less when the floor is nearer than that.
         b.pos.y -= step;
         e.at.y -= step;
         e.slid += step;
 
-        ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
+            return;
+        }
+        // Reaching a floor ends the slide there; the gib lies where it came down.
+        if (landed) {
+            lay(e, b);
             return;
         }
         // Falls off once it has slid far enough or there is no solid block behind it.
@@ -203,6 +231,30 @@
         }
     }
 
+    /**
+     * Finds the top of the first solid surface going down the column under (x, z) that lies no
+     * lower than y - depth, including one that already reaches above y. Returns NaN if there is
+     * none in that range or a block on the way is not loaded.
+     */
+    private static double floorTop(ClientLevel level, double x, double y, double z, double depth) {
+        int lowest = BlockPos.containing(x, y - depth, z).getY();
+        for (BlockPos pos = BlockPos.containing(x, y, z); pos.getY() >= lowest; pos = pos.below()) {
+            if (!level.hasChunkAt(pos)) {
+                return Double.NaN;
+            }
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (shape.isEmpty()) {
+                continue;
+            }
+            // Partial blocks such as slabs count by the top of their shape, not of the block.
+            double top = pos.getY() + shape.max(Direction.Axis.Y);
+            if (top >= y - depth) {
+                return top;
+            }
+        }
+        return Double.NaN;
+    }
+
     /** Plays the splat sound, rate-limited by a token bucket. */
     private void splat(RigidBody b, double now) {
         // Tokens refill at 9 a second up to 3, e.g. two splats 0.1 s apart leave 3 − 1 + 0.9
